Album rows in the photos list only react to a plain tap. Screens that want extra per-album actions on a long press, such as sharing or a details menu, have no hook for it. Existing screens that only handle taps must keep compiling and behave exactly as they do now.

Today each holder attaches a single `View.OnClickListener` to `itemView`. At click time it reads `getAdapterPosition()`, ignores the tap when the result is `RecyclerView.NO_POSITION`, and otherwise passes `mList.get(position)` to the abstract `onClickPhoto`. Nothing listens for long presses, so a subclass has no way to offer a second gesture on an album. `PhotosActivity` builds the adapter as an anonymous subclass that supplies `onClickPhoto`, so whatever I add must not force it to implement anything new.

That rules out a second abstract method. I will add a concrete `onLongClickPhoto(PhotoModel)` that returns `false` by default, and subclasses can override it. The return value is passed straight back from `onLongClick`. When it is `false`, the press is not consumed and the view behaves as it does without a handler, so an activity that does not override the method sees no change. When an override returns `true`, the platform treats the press as handled. That gives the subclass control without the adapter guessing. I will register the long-click listener once in the holder constructor, next to the click listener, for the same reason the click listener lives there: it avoids re-creating listeners in `onBindViewHolder`, and the model is looked up at press time.

The edge case is the same as for taps. While a row is being removed, `getAdapterPosition()` is -1, and indexing `mList` with it would throw. So the long-click path checks for `RecyclerView.NO_POSITION` first and returns `false` in that case, leaving the press unconsumed. Binding, the image count text and the cover loading are not involved.

For example, say the list holds three albums and the user long-presses the second row. Today nothing happens, because no listener is registered. With the change, `onLongClickPhoto` receives `mList.get(1)`. With the default implementation it returns `false`, so the visible result is the same as today. If the activity overrides it and returns `true`, that is what the listener returns. A tap on the same row still reaches `onClickPhoto` with `mList.get(1)`, as before. A test should cover three things: the default returns `false`, an override receives the model at the pressed position, and a press during removal neither calls the override nor throws.

@@ -73,6 +73,15 @@
 
     public abstract void onClickPhoto(PhotoModel photoModel);
 
+    /**
+     * Called when a row is long-pressed. The default does nothing and returns false, so the press
+     * is not consumed; subclasses override it to offer extra actions for an album and return true
+     * when they handle the press.
+     */
+    public boolean onLongClickPhoto(PhotoModel photoModel) {
+        return false;
+    }
+
     class PhotosMainListHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textViewTitle, textViewSize, textViewDescription;
@@ -92,6 +101,15 @@
                         onClickPhoto(mList.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check as the tap: a row being removed does not consume the press.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    return onLongClickPhoto(mList.get(getAdapterPosition()));
+                }
+            });
         }
     }
 }
